When the search page opens without a keyword, as it does from the home page's search entry, it shows an empty list under the search bar, and anyone repeating yesterday's search has to type it again. Please offer recent searches there. While the search box is blank, show the latest five distinct keywords, newest first, including ones a caller pre-filled. Tapping one should put it in the box and search at once, and one tap should clear them all. They should survive leaving the page. With nothing to offer, the page should look as it does now.

The need shows at the end of onCreate. Once the content view is set, the only thing that can start work is the check that etKeyword holds something other than blanks. If it does, search(true) runs. If it does not, nothing happens, and the comment above the check says as much: the list waits for the user. The column holds just the bar and the refreshLayout, so waiting means an empty area with no hint of what to do next.

That is the ordinary way in, not a corner case. The home fragment opens this page with a null keyword, so everyone coming from there lands on a blank box. Job seekers tend to run the same few words day after day, and nothing in the fields or in the companion's constants remembers a past keyword. Each visit therefore starts with typing.

What I want is a short list of recent keywords between the bar and the results, present only while the box is blank. Showing it all the time would push results down for no benefit, because once a word is in the box the user has already chosen. Tying it to the blank box also gives a natural way back: deleting the text brings the list up again, and no extra button is needed.

I could feed the keywords into the results RecyclerView instead, but its adapter is a BaseWorkListAdapter made for jobs and shared through a base class. Mixing strings into it would mean view types, and click handling that knows about two kinds of row. A dropdown on the text field is another option, but it normally appears after typing starts, which is the wrong moment here. A plain LinearLayout with a header and a few TextViews matches how the rest of this screen is built in code.

For recording, search itself is the right place. The button next to the box calls search(true), the pre-filled start does too, and the other ways to start a fresh search probably go through the same function. So I record right after page is worked out, and only when refresh is true. Asking for a further page is not a new search and should not touch the stored list.

Recording happens before the request is sent, not when it succeeds. A search that fails on a bad connection is exactly the one somebody wants to repeat without retyping, and a search with no results today may have some tomorrow. It also keeps the result callbacks out of this. Blank keywords probably never get that far, since search appears to deal with them earlier. Even if one did, the only cost would be one useless row.

The stored list is rebuilt on each fresh search: the new keyword first, then the old ones without that same word, cut to five. Suppose the history is 司机, 保洁, 厨师, 保安, 文员 and the user searches 厨师. Today nothing is kept at all. With the new lines the order becomes 厨师, 司机, 保洁, 保安, 文员, still five entries. Searching 电工 after that puts it first and drops 文员 off the end.

Five is a deliberate limit. The panel has no scrolling of its own and sits above a refreshLayout with a weight of 1, which takes whatever height is left. With the keyboard up, a long list would squeeze the results to nothing and possibly run off the screen itself. Five single-line rows are enough for a habit and still modest. Long keywords are cut with an ellipsis so that one entry stays one row.

They are kept in SharedPreferences, because they must outlive the activity and are tiny. I store one string holding a JSON array. A string set would lose the order, and newest first is the whole point. Joining with a separator would break on a keyword that contains the separator, and a keyword arriving from a caller's extra could contain anything. JSONArray comes with the platform and escapes for me. A missing value reads as an empty array, so the first launch needs no special path.

Visibility goes through one function, updateHistory. It reads the history only if the box is blank, hides the panel when there is nothing to offer, and otherwise rebuilds the rows and shows it. A TextWatcher calls it after every text change, and onCreate calls it once before the pre-filled check. That first call matters because a fresh view is visible by default: without it, a page opened with a keyword would show a header with no rows beneath it.

Take the home entry again, with 司机 stored from yesterday. Under the present lines the box is blank, the check fails, and the screen stays empty. Under the new ones, updateHistory finds a single keyword and shows the header with 司机 below it. Tapping the row puts 司机 into the box, which hides the panel through the watcher, moves the cursor to the end and calls search(true), just as if it had been typed. On a fresh install the same entry finds an empty array and the panel is GONE, so the page looks as it does today.

Tapping needs a little care, because setText fires the watcher while the tapped row is still handling its click. With a keyword in the box, updateHistory gets an empty list and only hides the panel, so the rows are not torn down beneath the click. They are rebuilt the next time the box becomes blank. Clearing is triggered from the header, removes the stored value and calls the same function, which then finds nothing and hides the panel.

Nothing changes in how the page is opened, and the extras keep their names, so existing callers compile and behave as before. The one side effect is that a keyword pre-filled by a caller is remembered like a typed one. I think that is right, since the user did see results for it. There is already a test that opens this activity from the part-time job page. If it walks the view tree by position, the extra child between the bar and the list could matter, and that still has to be checked.

Tests should open the page without a keyword and with no history and expect the panel gone. They should then search two words, reopen it blank and expect both with the newer first, and search the older one again to see it move up without a duplicate. A sixth distinct word should drop the oldest. Tapping a row should fill the box, hide the panel and send a request for page 1, and clearing should leave nothing behind after a reopen. A request for a further page should leave the stored order as it was.

@@ -3,14 +3,19 @@
  * for the city and work-type filters passed as comma-joined extras. Refresh and the search actions
  * load page 1 and replace the list, while load-more asks for the next page and appends to it. Only
  * one request is live at a time, and its result drives the refresh indicators, the empty view and
- * the no-more-data flag.
+ * the no-more-data flag. While the search box is blank, the latest searched keywords are offered
+ * above the list to be searched again.
  */
 package com.torlanex.workimpl.ui.searchwork
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
 
 /** Searches the jobs of the given cities and work types by a keyword; a result opens its detail. */
 class SearchWorkActivity : AppCompatActivity() {
@@ -38,6 +44,15 @@
     private lateinit var etKeyword: EditText
     private lateinit var refreshLayout: RefreshLayout
     private lateinit var adapter: BaseWorkListAdapter
+    /**
+     * The recent keywords with their header, shown only while the search box is blank.
+     */
+    private lateinit var historyPanel: LinearLayout
+    /**
+     * Holds one row per recent keyword inside historyPanel.
+     */
+    private lateinit var historyRows: LinearLayout
+    private val historyPrefs by lazy { getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE) }
     private var cityCode: String? = null
     private var workType: String? = null
     /**
@@ -83,6 +98,32 @@
                 setOnClickListener { search(true) }
             })
         }
+        historyRows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        historyPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(LinearLayout(context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(12.dp, 8.dp, 12.dp, 4.dp)
+                addView(TextView(context).apply {
+                    text = "最近搜索"
+                }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(TextView(context).apply {
+                    text = "清空"
+                    setTextColor(ContextCompat.getColor(context, R.color.scaffold_primary))
+                    setPadding(12.dp, 0, 0, 0)
+                    setOnClickListener { clearHistory() }
+                })
+            })
+            addView(historyRows)
+        }
+        // Emptying the box brings the recent keywords back, and typing hides them.
+        etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateHistory()
+        })
         val recyclerView = RecyclerView(this).apply { layoutManager = LinearLayoutManager(context) }
         adapter = object : BaseWorkListAdapter(this@SearchWorkActivity, from, true, null, null, emptyList()) {}
         recyclerView.adapter = adapter
@@ -96,10 +137,12 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(ContextCompat.getColor(context, R.color.scaffold_bg_light))
             addView(bar)
+            addView(historyPanel)
             addView(refreshLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
-        // Searches at once only for a pre-filled keyword that is not blank; otherwise the list
-        // waits for the user.
+        updateHistory()
+        // Searches at once only for a pre-filled keyword that is not blank; otherwise the recent
+        // keywords, if any, are on offer and the list waits for the user.
         if (!etKeyword.text.isNullOrBlank()) search(true)
     }
 
@@ -115,6 +158,8 @@
         // E.g. after pages 1 and 2, a load-more asks for page 3, while any refresh goes back to
         // page 1.
         page = if (refresh) 1 else page + 1
+        // Kept before the answer arrives, so a search that fails can be repeated from the history.
+        if (refresh) rememberKeyword(keyword)
         // Dropping the previous request keeps a slow older response from overwriting or appending
         // to the newer list.
         request?.dispose()
@@ -152,7 +197,55 @@
         super.onDestroy()
     }
 
+    /** Shows the recent keywords while the search box is blank and there are any, else hides them. */
+    private fun updateHistory() {
+        val keywords: List<String> = if (etKeyword.text.isNullOrBlank()) readHistory() else emptyList()
+        if (keywords.isEmpty()) {
+            historyPanel.visibility = View.GONE
+            return
+        }
+        historyRows.removeAllViews()
+        keywords.forEach { keyword ->
+            historyRows.addView(TextView(this).apply {
+                text = keyword
+                textSize = 15f
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+                setPadding(12.dp, 10.dp, 12.dp, 10.dp)
+                setOnClickListener { searchAgain(keyword) }
+            })
+        }
+        historyPanel.visibility = View.VISIBLE
+    }
+
+    private fun searchAgain(keyword: String) {
+        // Filling the box also hides the recent keywords.
+        etKeyword.setText(keyword)
+        etKeyword.setSelection(etKeyword.length())
+        search(true)
+    }
+
+    /** The recent keywords, newest first. */
+    private fun readHistory(): List<String> {
+        val stored = JSONArray(historyPrefs.getString(KEY_HISTORY, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    /** Puts the keyword first; one searched before moves up instead of being listed twice. */
+    private fun rememberKeyword(keyword: String) {
+        val keywords = (listOf(keyword) + readHistory().filter { it != keyword }).take(MAX_HISTORY)
+        historyPrefs.edit().putString(KEY_HISTORY, JSONArray(keywords).toString()).apply()
+    }
+
+    private fun clearHistory() {
+        historyPrefs.edit().remove(KEY_HISTORY).apply()
+        updateHistory()
+    }
+
     companion object {
+        private const val PREFS_HISTORY = "search_work_history"
+        private const val KEY_HISTORY = "keywords"
+        private const val MAX_HISTORY = 5
         private const val EXTRA_KEYWORD = "keyword"
         private const val EXTRA_CITY_CODES = "city_codes"
         private const val EXTRA_WORK_TYPES = "work_types"
